The texture manager tests pin only part of the behaviour. The half-second wait for fast textures is checked only after it has run out. Eviction is checked only when textures were bound once each, never after a texture is bound again. The memory budget is checked only through the double give-back guard, never through an ordinary scheduled delete. Each test also builds its textures and fills its slots by hand. I want cases for these three paths, plus shared helpers, so a regression in the manager's timing, LRU order or memory accounting fails a test.

The test class drives the manager through a small set of calls: `bindTexture`, `loadTexture`, `releaseAll` and `scheduleDelete`. It reads results through the fields on `Texture`. Time moves only through Robolectric's `advanceBy`. Three behaviours are covered now: a single bind loads once and a second fast texture waits, the least recently used texture is freed when all 128 slots are taken, and a texture freed with its context does not give its memory back twice.

Each of these stops short of something its own comments imply. The fast-texture case binds the second fast texture once too early and once at 501 ms. A manager that let a refused texture load on its second attempt, or restarted the half second from that refusal, would still pass it. The slot case bases its ordering on "a later use time" from the 5 ms steps, but it never binds an already loaded texture again. So nothing shows that a repeat bind counts as a use, and that is what makes the policy least recently used rather than first loaded. The memory case checks the 32,000,000 budget only through the guard against a double give-back. Nothing shows that a plain `scheduleDelete` of a live texture frees room for the next bind.

I am adding three cases, one per gap. The remaining work is helpers, so these cases do not copy the setup of the existing ones.

First, the helpers. Two places mark a texture fast by hand, and one loop builds 2048 × 2048 bitmaps and marks them urgent. I want `fastTexture()` and `bigTexture()` beside `texture()`, with `bigTexture` keeping `urgent = 1` exactly as the loop sets it now. The slot test fills 128 slots with a hand loop: bind one, then 127 more with a 5 ms step before each. I want a `fillSlots(count)` helper that binds `count` new textures and steps 5 ms before every one but the first. It returns them in order, so element 0 is the least recently used. For 128 this gives the same binds at the same clock times as the present loop. The existing slot test can then read `fillSlots(128)[0]` as its oldest texture. Its comment needs rewording to match, and every assertion stays.

I considered making `fillSlots` an instance-free static like `texture()`. It needs `gl`, which is an instance field, so it stays an instance method. I also considered giving `bigTexture` a size parameter. Both callers want exactly 2048 × 2048, and the budget arithmetic in the comments depends on that size, so a fixed size is clearer.

Second, the waiting fast texture. The new case keeps the existing test's one-second lead-in, because that comment says it removes any earlier load from play, and a fresh test should get the same protection. It then binds the first fast texture and is refused for the second. At 250 ms it asks again and expects false, with `textureId` still -1. At a further 251 ms, 501 ms in all after the first load, it expects true. Under a correct manager the midway bind fails because 250 is under 500, and the last one succeeds because 501 is over it. A manager that counted the refused attempt as a load would fail at the last step. I keep the existing fast test as it is apart from using `fastTexture()`, so its 501 ms check still stands alone.

Third, the repeat bind. After `fillSlots(128)` the first texture is oldest and the second is next. The case steps 5 ms and binds the oldest again. It expects true and the same `textureId`, which the first test already shows is how a repeat bind behaves. It then steps 5 ms and binds an extra texture. As in the slot test, that call should free a slot without loading the extra, so it returns false. The difference is which slot is freed. Today's ordering rule, read literally, says the oldest now has the latest use time, so the second texture must lose its id and the oldest must keep its own. A further 5 ms on, the extra texture binds. This rests on a repeat bind updating the use time. The "least recently used" wording in the existing test says it probably does, and the new case is meant to hold the manager to that.

Fourth, the scheduled delete. From the existing memory case I can work out how the budget is checked. After `releaseAll` two big textures bind, and a third is refused. Two textures take 2 × 16,777,216 = 33,554,432 bytes, which is already past 32,000,000. So the check is probably made against the usage before the upload: the second fits because 16,777,216 is under the budget, and the third does not.

The new case starts from the fresh manager that `emptyManager` leaves. It binds big[0] and big[1], 5 ms apart, and expects both to return true. It expects big[2] to be refused. It then calls `scheduleDelete(big[0])`, steps 5 ms, and expects big[2] to bind and big[0] to hold -1. The existing double give-back test only makes sense if the manager processes scheduled deletes during later binds, so the bind of big[2] probably sees the memory come back first.

One edge case matters here. If a refused bind under memory pressure frees the least recently used texture, the way a refused bind under slot pressure does, then big[0] would already be freed before `scheduleDelete`. The case still passes in that world, because the existing test shows a freed texture's scheduled delete is harmless. It just pins the combined path less sharply. I accept that rather than asserting an eviction policy for memory that nothing here shows.

Nothing outside the test class changes. The existing tests keep every assertion. The fast test only swaps the hand-built fast textures for the helper. The slot test swaps its loop for `fillSlots` with the same timing. The memory test swaps its bitmap construction for `bigTexture`. Each new case starts from the state that `emptyManager` gives, as the existing ones do. The static wallpaper, which the suite already resets, is left alone.

@@ -30,6 +30,33 @@
 
 	private static Texture texture() {
 		return new Texture(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A texture that loads the fast way, so it waits half a second after another fast load. */
+	private static Texture fastTexture() {
+		Texture texture = texture();
+		texture.fast = true;
+		return texture;
+	}
+
+	/** A 2048 × 2048 texture of 2048 × 2048 × 4 = 16,777,216 bytes, marked urgent. */
+	private static Texture bigTexture() {
+		Texture texture = new Texture(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888));
+		texture.urgent = 1;
+		return texture;
+	}
+
+	/** Binds count new textures 5 ms apart, so each has a later use time than the one before. */
+	private Texture[] fillSlots(int count) {
+		Texture[] textures = new Texture[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				advanceBy(Duration.ofMillis(5));
+			}
+			textures[i] = texture();
+			TextureManager.bindTexture(gl, textures[i]);
+		}
+		return textures;
 	}
 
 	/** A new GL context: the manager holds no texture. */
@@ -53,10 +80,8 @@
 		// A second passes before the fast pair, so only the gap between the two fast loads is at
 		// play.
 		advanceBy(Duration.ofSeconds(1));
-		Texture first = texture();
-		first.fast = true;
-		Texture second = texture();
-		second.fast = true;
+		Texture first = fastTexture();
+		Texture second = fastTexture();
 		assertTrue(TextureManager.bindTexture(gl, first));
 		assertFalse(TextureManager.bindTexture(gl, second));
 		assertEquals(-1, second.textureId);
@@ -66,15 +91,27 @@
 	}
 
 	@Test
+	public void aFastTextureTurnedAwayStillWaitsOutTheWholeHalfSecond() {
+		// As above, a second passes first so that no earlier load is at play.
+		advanceBy(Duration.ofSeconds(1));
+		Texture first = fastTexture();
+		Texture second = fastTexture();
+		assertTrue(TextureManager.bindTexture(gl, first));
+		assertFalse(TextureManager.bindTexture(gl, second));
+		// Halfway through the wait, asking again still does not load second.
+		advanceBy(Duration.ofMillis(250));
+		assertFalse(TextureManager.bindTexture(gl, second));
+		assertEquals(-1, second.textureId);
+		// 250 + 251 = 501 ms after first loaded, one past the half second.
+		advanceBy(Duration.ofMillis(251));
+		assertTrue(TextureManager.bindTexture(gl, second));
+	}
+
+	@Test
 	public void withEverySlotTakenTheLeastRecentlyUsedIsFreed() {
-		Texture oldest = texture();
-		TextureManager.bindTexture(gl, oldest);
-		// oldest plus 127 more fill all 128 slots; the 5 ms steps give each a later use time,
-		// leaving oldest the least recently used.
-		for (int i = 1; i < 128; i++) {
-			advanceBy(Duration.ofMillis(5));
-			TextureManager.bindTexture(gl, texture());
-		}
+		// 128 textures fill all slots; the 5 ms steps give each a later use time, leaving the first,
+		// oldest, the least recently used.
+		Texture oldest = fillSlots(128)[0];
 		advanceBy(Duration.ofMillis(5));
 		Texture extra = texture();
 		// This bind frees oldest's slot but does not load extra in the same call; extra loads on
@@ -87,11 +124,30 @@
 	}
 
 	@Test
+	public void bindingALoadedTextureAgainMakesItRecentlyUsed() {
+		Texture[] filled = fillSlots(128);
+		Texture oldest = filled[0];
+		Texture next = filled[1];
+		// Binding oldest again while it is loaded gives it the latest use time, so next becomes the
+		// least recently used.
+		advanceBy(Duration.ofMillis(5));
+		int id = oldest.textureId;
+		assertTrue(TextureManager.bindTexture(gl, oldest));
+		assertEquals(id, oldest.textureId);
+		advanceBy(Duration.ofMillis(5));
+		Texture extra = texture();
+		assertFalse(TextureManager.bindTexture(gl, extra));
+		assertEquals(-1, next.textureId);
+		assertEquals(id, oldest.textureId);
+		advanceBy(Duration.ofMillis(5));
+		assertTrue(TextureManager.bindTexture(gl, extra));
+	}
+
+	@Test
 	public void aTextureFreedWithItsContextGivesBackItsMemoryOnce() {
 		Texture[] big = new Texture[4];
 		for (int i = 0; i < 4; i++) {
-			big[i] = new Texture(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888));
-			big[i].urgent = 1;
+			big[i] = bigTexture();
 		}
 		TextureManager.loadTexture(gl, big[0]);
 		// releaseAll frees big[0] with its context, so the scheduled delete that follows must not
@@ -103,6 +159,25 @@
 		// Each bitmap here is 2048 × 2048 × 4 = 16,777,216 bytes; a double give-back of big[0]
 		// would leave room for big[3] as well.
 		assertFalse(TextureManager.bindTexture(gl, big[3])); // past the 32,000,000 budget
+	}
+
+	@Test
+	public void aScheduledDeleteGivesBackMemoryForTheNextBind() {
+		Texture[] big = new Texture[3];
+		for (int i = 0; i < 3; i++) {
+			big[i] = bigTexture();
+		}
+		assertTrue(TextureManager.bindTexture(gl, big[0]));
+		advanceBy(Duration.ofMillis(5));
+		assertTrue(TextureManager.bindTexture(gl, big[1]));
+		advanceBy(Duration.ofMillis(5));
+		// Two textures take 33,554,432 bytes, past the 32,000,000 budget, so a third does not fit.
+		assertFalse(TextureManager.bindTexture(gl, big[2]));
+		// Deleting big[0] gives its 16,777,216 bytes back, which makes room for big[2].
+		TextureManager.scheduleDelete(big[0]);
+		advanceBy(Duration.ofMillis(5));
+		assertTrue(TextureManager.bindTexture(gl, big[2]));
+		assertEquals(-1, big[0].textureId);
 	}
 
 	@Test
